On the payment screen, nothing shows which package was tapped. The package buttons all look the same after a tap, and the buy button only says "buy". After a second package is tapped, the first one's terms and the buy button also stay on screen, although a press now buys the second package.

Please mark the chosen package in the list and show its name and price on the buy button. Tapping a package should hide any earlier terms and the buy button until terms are shown again, so that users can see what they are agreeing to pay for.

The package list is a set of plain `Button` views built in a loop. Each button gets its name and price once, and its click listener stores the package in `selectedPackage` and `Global.selectedPackage` and then calls `requestTerms(pkg)`. Nothing in that listener touches a view, so the list looks the same before and after a tap. With several packages of similar names, the user has to remember which one they pressed.

The buy button has the same gap. Its text is set once, from `payment_buy_mm` and `payment_buy_en`, and its listener calls `buy(selectedPackage!!)`. It therefore always acts on the most recently tapped package, but it never says which one that is.

The two gaps combine when the user changes their mind. A tap on a second package replaces `selectedPackage` at once, while `tvTerms` and `btnBuy` stay visible from the first package until new terms are shown. In that interval the screen shows one package's terms next to a button that buys another. The comment on `buy` says that it starts the payment for the package whose terms were accepted, so the view should not allow that mismatch. If the second terms request fails, the mismatch probably lasts until the user does something else.

I want one private function, `selectPackage`, to own everything that a tap means: store the selection, mark the list, hide the old terms and request the new ones. The order matters. Marking and hiding come before `requestTerms(pkg)`, so if an implementation ever answers synchronously, its terms are shown after the hiding and are not hidden by it. The two assignments keep their present order and still happen before the request, so `requestTerms` finds the same selection as today.

Take two packages whose `nameEn` and `price` are "Weekly" with 500 and "Monthly" with 1500, viewed in English. Today the buttons read "Weekly  500" and "Monthly  1500" before and after any tap. With the change, tapping the second leaves "Weekly  500" alone and turns the other into "✓  Monthly  1500". Tapping the first afterwards moves the mark, because every button's text is recomputed from the current selection and no previous button has to be remembered.

In the same example the buy button has only the text of `payment_buy_en` today, whichever package is chosen. Once the terms for the second package are shown, it will have that text followed by "Monthly  1500". I build this in `buyLabel`, which returns just the plain text while `selectedPackage` is null. The first assignment during setup therefore still gives today's text, and the label is refreshed at the point where `tvTerms` and `btnBuy` become visible.

For the mark I considered only setting `isSelected` on the button, but these are default `Button` views, and their background probably does not change visibly for that state. A check mark in the text needs no new drawable or colour and works in both languages. I put it in front of the string that `convertLanguage` returns, so the conversion only ever receives the name and price it receives now. I still set `isSelected`, because it states the choice to accessibility services as well. Disabling the chosen button would be another option, but it would stop the user from tapping it again to repeat a failed terms request.

To find the buttons again I keep a list of package and button pairs, filled in the loop. A map keyed by package would depend on how `PackageModel` defines equality, and two equal entries would then collapse into one. For the same reason I compare with `===`: the selected object is the very instance captured by the click listener, so exactly one button is marked even if two packages have identical contents.

Hiding the terms already has a counterpart in `closePaymentOptionPage`, which sets `tvTerms` and `btnBuy` to `View.GONE` after hiding `llPackages`. I move those two assignments into `hideTerms` and call it from both places, and the closing behaviour stays as it is. One consequence is worth stating: if the terms request after a tap fails, there is no buy button until the user taps a package again. That is the right outcome, because no terms for that package have been presented. Two overlapping requests are a separate matter, since a late answer for the first package would still be shown; whether the progress dialog already prevents this should be checked.

The operator screens override `requestTerms(pkg)` and `buy(pkg)`, and both signatures stay as they are, so no subclass has to change. A test should check that tapping one package and then another leaves a single marked button, and that the terms and the buy button are gone between the second tap and the arrival of terms. It should also check that the buy button then names the second package, and that `buy` receives that same package.

@@ -72,6 +72,8 @@
     private var materialDialog: MaterialDialog? = null
     private lateinit var tvTerms: TextView
     private lateinit var btnBuy: Button
+    /** Every package with its button, in the order shown; the chosen one's button carries a mark. */
+    private val packageButtons = ArrayList<Pair<PackageModel, Button>>()
 
     override fun getLayout(): Int = R.layout.activity_payment_type
 
@@ -91,7 +93,7 @@
         findViewById<TextView>(R.id.tvPaymentTitle)!!.text = "$paymentType  ${movieTitle()}"
         tvTerms = findViewById(R.id.tvTerms)!!
         btnBuy = findViewById(R.id.btnBuy)!!
-        btnBuy.text = mmUtils.convertLanguage(getString(R.string.payment_buy_mm), getString(R.string.payment_buy_en))
+        btnBuy.text = buyLabel()
         btnBuy.setOnClickListener { buy(selectedPackage!!) }
 
         val packageViews = findViewById<LinearLayout>(R.id.llPackages)!!
@@ -99,14 +101,48 @@
         val packages = intent.getSerializableExtra("packages") as ArrayList<PackageModel>? ?: ArrayList()
         for (pkg in packages) {
             val packageView = Button(this)
-            packageView.text = mmUtils.convertLanguage("${pkg.nameMm}  ${pkg.price}", "${pkg.nameEn}  ${pkg.price}")
-            packageView.setOnClickListener {
-                selectedPackage = pkg
-                Global.selectedPackage = pkg
-                requestTerms(pkg)
-            }
+            packageView.text = packageLabel(pkg)
+            packageView.setOnClickListener { selectPackage(pkg) }
+            packageButtons.add(pkg to packageView)
             packageViews.addView(packageView)
         }
+    }
+
+    /**
+     * Makes pkg the chosen package: its button gets the mark, and the terms and buy button of an
+     * earlier choice go away until the terms asked for here are shown.
+     */
+    private fun selectPackage(pkg: PackageModel) {
+        selectedPackage = pkg
+        Global.selectedPackage = pkg
+        markSelectedPackage()
+        hideTerms()
+        requestTerms(pkg)
+    }
+
+    /** Puts a check mark on the chosen package's button and takes it off all the others. */
+    private fun markSelectedPackage() {
+        for ((pkg, button) in packageButtons) {
+            val chosen = pkg === selectedPackage
+            button.text = if (chosen) "\u2713  ${packageLabel(pkg)}" else packageLabel(pkg)
+            button.isSelected = chosen
+        }
+    }
+
+    private fun hideTerms() {
+        tvTerms.visibility = View.GONE
+        btnBuy.visibility = View.GONE
+    }
+
+    /** The package's name and price, as the list and the buy button show them. */
+    private fun packageLabel(pkg: PackageModel): String =
+        mmUtils.convertLanguage("${pkg.nameMm}  ${pkg.price}", "${pkg.nameEn}  ${pkg.price}")
+
+    /** The buy button's text; it names the chosen package once there is one. */
+    private fun buyLabel(): String {
+        val buy = mmUtils.convertLanguage(getString(R.string.payment_buy_mm), getString(R.string.payment_buy_en))
+        val pkg = selectedPackage ?: return buy
+        return "$buy  ${packageLabel(pkg)}"
     }
 
     /** Asks the presenter for the terms of the tapped package. */
@@ -261,6 +297,7 @@
             "${termsAndConditionsModel.nameEn}\n${termsAndConditionsModel.detailEn}\n${termsAndConditionsModel.termsEn}"
         )
         tvTerms.visibility = View.VISIBLE
+        btnBuy.text = buyLabel()
         btnBuy.visibility = View.VISIBLE
     }
 
@@ -328,8 +365,7 @@
     fun closePaymentOptionPage() {
         dialogUtils.dismissDialog()
         findViewById<View>(R.id.llPackages)!!.visibility = View.GONE
-        tvTerms.visibility = View.GONE
-        btnBuy.visibility = View.GONE
+        hideTerms()
     }
 
     fun showUnsubscribeSuccess() {
